The shop config store loses local changes when a refresh is already under way. If a screen saves cards, categories, staff, the shop, custom settings or the notice read date while a refresh is in flight, the server's answer replaces the whole config. That answer was taken before the change reached the server, so the saved change disappears, both in memory and in preferences. An answer that arrives after logout also writes the old shop's config back. Local changes made during a refresh should survive it. Answers that are out of date or arrive after logout should be ignored.

Today `refresh` posts status 2 and sends the request. In `onSuccess` it assigns `config = response.data`, calls `persist()` and posts status 0. The comment there admits that this replaces the whole object, including any values set locally since the last load. Every setter changes one part of `getConfig()` and calls `persist()` at once. So while a request is in flight, a setter can write a newer value that the coming answer does not contain. When the answer lands, that value is overwritten in memory, and `persist()` then overwrites it in preferences too.

A concrete case shows the loss. A refresh is sent while the server's card list is [A, B]. Before the answer arrives, a card screen creates card C and calls `saveCards([A, B, C])`, which stores [A, B, C]. The answer then arrives with `cardList` = [A, B]. The present lines assign it and persist it, so the stored and in-memory list is [A, B] and card C is gone locally. The card screens call `saveCards` after their own work, and refresh is started from application start-up and from the account flow, so this overlap can really happen.

The second hole is `clear()`. It sets `config` to null and writes an empty string under "config", which `load` treats as nothing saved. A refresh that was sent before logout still has its subscriber alive, though. When that answer comes back, `onSuccess` assigns the old shop's config and persists it, which undoes the logout. Two overlapping refreshes have the same kind of problem: the older answer can arrive last and win.

I treat the two problems as one feature: the answer to a refresh must be fitted to what has happened locally since the request was sent. Part of this is a counter, `requestGeneration`. Each `refresh` takes a new value and each `clear` bumps it. The subscriber captures the value it was sent with in a final local, `generation`, and compares it on arrival. If the values differ, a newer refresh or a clear has happened. Then `onSuccess` and `onError` both return without touching `config` or the status. The newer refresh will post its own result, and after a clear there is nothing the old answer should change.

The other part is a bit mask, `pendingChanges`, of the parts a setter has changed since the latest refresh was sent. There is one bit per settable part: shop, custom config, staff, categories, cards, and the notice read state. `refresh` resets the mask to 0 just before sending. On success the answer goes through `mergePending`, which copies each marked part from the current `config` onto the server's object. After that the mask is reset and the result is persisted as before.

I considered the other direction the code suggests: keep the answer as it is, and have the setters refuse or queue changes while `configStatus` is 2. That would block screens in the middle of the user's work, and they do not expect a setter to fail. A second option is to skip applying the answer whenever any local change happened. That would drop every other part of a fresh answer, such as `sms` or `unread`, for the sake of one list. Merging part by part keeps everything the server sent except exactly the parts the user touched.

Why reset the mask when the request is sent and not when the answer arrives? A change made before sending has probably already reached the server, because the screens seem to save locally after their own server calls succeed. The answer should therefore be trusted for those parts. Only changes after the send are newer than the snapshot. Changes made while no refresh is running still set bits, but the next `refresh` clears them before they could matter, so they are harmless.

The setters now call a small helper, `persistChange(part)`, in place of `persist()`. It sets the bit and then persists, so each setter still saves at once, exactly as today. `persist()` itself stays public and unchanged. The read state covers both `read_time` and `unread`, because `saveLastNotifyDate` changes both. The merge copies both from the current config, so a notice marked read during a refresh is not counted as unread again by an answer taken before it was marked. The `NotificationEvent` posted by `saveLastNotifyDate` keeps its place after saving.

Edge cases in `mergePending` come next. If the mask is 0, or `config` is null, it returns the answer untouched. That keeps today's behaviour for the common case, including a null `response.data`, which today persists as a JSON null that `load` reads back as null. If the mask is set and the answer's data is null, it starts from a new `Config`, so the local parts are not lost along with the missing answer. A non-zero mask implies `config` is non-null, since every setter goes through `getConfig()`, but the extra check costs nothing.

On error, the current copy already holds the local changes, so nothing needs merging. The mask is left as it is, and the next refresh resets it anyway. `clear` also resets the mask, so a later login does not carry the old shop's changes over onto the new shop's answer.

One consequence should be named. If `clear` runs while a refresh is in flight, the dropped answer no longer posts status 0 or 1. `configStatus` stays 2 until the next `refresh`, which the login flow probably starts. I prefer that to posting a result for a shop that is no longer logged in. The stored format is unchanged: the same key "config" and the same Gson serialisation of `Config`, so saved data and `load` are unaffected.

For the card example, the new lines give this. `refresh` resets the mask, `saveCards([A, B, C])` sets the cards bit, the answer [A, B] arrives with a matching generation, and `mergePending` puts [A, B, C] back on the new object. Every other part comes from the server, the result is persisted, and status 0 is posted. For the logout example, `clear` bumps the counter from, say, 1 to 2. The answer to the request sent with 1 is then ignored, and "config" keeps the empty string.

Several comments become false and need mending. They are the header note on what `refresh` does, the `onSuccess` comment about replacing the whole object, and the `onError` comment, which should mention that the local changes stay. The new fields get short comments in the file's style.

A test should pin down several cases. Cover a setter called between `refresh` and a successful answer, for each part, including the read state with `unread` staying 0. Cover an answer after `clear`, which must leave config null and storage empty. Cover two refreshes whose answers arrive in reverse order, where only the second may apply. Cover a setter called before `refresh`, where the server's value must win. Cover a null answer with and without local changes. The callbacks probably run on the main thread, like the rest of the store's callers, so plain int fields suffice.

@@ -2,8 +2,9 @@
  * Holds one process-wide config object that the getters read and the setters change. Each setter
  * writes the whole config back to preferences as JSON, and load restores it on the next start.
  * init must run before getInstance, and load must run before the first read if saved values are
- * wanted. refresh replaces the object with the server's copy, and a failed refresh keeps whatever
- * was already there.
+ * wanted. refresh replaces the object with the server's copy, except for the parts a setter changed
+ * while the request was in flight, which are kept. A failed refresh keeps whatever was already
+ * there, and an answer that arrives after a newer refresh or after clear is dropped.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      */
     public int configStatus = 2;
 
+    /** Parts of the config that a setter can change, as bits of pendingChanges. */
+    private static final int PART_SHOP = 1;
+    private static final int PART_CUSTOM_CONFIG = 1 << 1;
+    private static final int PART_STAFFS = 1 << 2;
+    private static final int PART_CATEGORIES = 1 << 3;
+    private static final int PART_CARDS = 1 << 4;
+    private static final int PART_NOTIFY_READ = 1 << 5;
+
+    /**
+     * The parts set locally since the latest refresh was sent. The server's answer was taken
+     * before those changes reached it, so they are laid over the answer instead of being lost.
+     */
+    private int pendingChanges;
+    /**
+     * Counts refresh and clear calls, so an answer to an older request, or one that arrives after
+     * clear, is dropped instead of overwriting newer state.
+     */
+    private int requestGeneration;
+
     public static void init() {
         // Until this runs, getInstance returns null.
         instance = new PreCardStorage();
@@ -64,13 +84,22 @@
         // Posted before the request so screens can show loading; the status becomes 0 or 1 when
         // the answer arrives.
         setConfigStatus(2);
+        // Changes made from now on are newer than the answer; earlier ones are taken to be on the
+        // server already.
+        pendingChanges = 0;
+        final int generation = ++requestGeneration;
         addSubscription(ApiRetrofit.getInstance().getApi(ConfigApi.class).get(MAppliction.shopId),
                 new BaseSubscriber<BaseResponse<Config>>() {
                     @Override
                     public void onSuccess(BaseResponse<Config> response) {
-                        // Replaces the whole object, including any values set locally since the
-                        // last load.
-                        config = response.data;
+                        if (generation != requestGeneration) {
+                            // A newer refresh or a clear has happened since; its state wins.
+                            return;
+                        }
+                        // Takes the server's copy, but keeps the parts set locally while the
+                        // request was in flight.
+                        config = mergePending(response.data);
+                        pendingChanges = 0;
                         // Saved before status 0 is posted, so a listener that reads the stored
                         // copy finds the new one.
                         persist();
@@ -79,7 +108,11 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // config is left untouched, so the previous or restored copy stays in use.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // config is left untouched, so the previous or restored copy, with any
+                        // local changes, stays in use.
                         setConfigStatus(1);
                     }
                 });
@@ -90,9 +123,52 @@
         PrefsStore.putString("config", ListUtils.GSON.toJson(config));
     }
 
+    /** Notes a locally set part, so that a refresh in flight does not overwrite it, and saves. */
+    private void persistChange(int part) {
+        pendingChanges |= part;
+        persist();
+    }
+
+    /**
+     * Lays the parts named in pendingChanges, taken from the current config, over the server's
+     * copy, and returns the result.
+     */
+    private Config mergePending(Config fresh) {
+        if (pendingChanges == 0 || config == null) {
+            return fresh;
+        }
+        if (fresh == null) {
+            fresh = new Config();
+        }
+        if ((pendingChanges & PART_SHOP) != 0) {
+            fresh.basic = config.basic;
+        }
+        if ((pendingChanges & PART_CUSTOM_CONFIG) != 0) {
+            fresh.customConfig = config.customConfig;
+        }
+        if ((pendingChanges & PART_STAFFS) != 0) {
+            fresh.staffList = config.staffList;
+        }
+        if ((pendingChanges & PART_CATEGORIES) != 0) {
+            fresh.categoryList = config.categoryList;
+        }
+        if ((pendingChanges & PART_CARDS) != 0) {
+            fresh.cardList = config.cardList;
+        }
+        if ((pendingChanges & PART_NOTIFY_READ) != 0) {
+            // The answer may still count the notices read since it was requested.
+            fresh.read_time = config.read_time;
+            fresh.unread = config.unread;
+        }
+        return fresh;
+    }
+
     /** Forgets the shop's config, as on logout. */
     public void clear() {
         config = null;
+        // Drops what was set locally and any answer still on its way for the old shop.
+        pendingChanges = 0;
+        requestGeneration++;
         // An empty value is what load treats as nothing saved.
         PrefsStore.putString("config", "");
     }
@@ -124,7 +200,7 @@
 
     public void setShop(Shop shop) {
         getConfig().basic = shop;
-        persist();
+        persistChange(PART_SHOP);
     }
 
     public CustomConfig getCustomConfig() {
@@ -133,7 +209,7 @@
 
     public void saveCustomConfig(CustomConfig customConfig) {
         getConfig().customConfig = customConfig;
-        persist();
+        persistChange(PART_CUSTOM_CONFIG);
     }
 
     public SmsWarning getSmsWarning() {
@@ -150,7 +226,7 @@
 
     public void setStaffList(List<Staff> staffs) {
         getConfig().staffList = staffs;
-        persist();
+        persistChange(PART_STAFFS);
     }
 
     public List<Category> getCategories() {
@@ -159,7 +235,7 @@
 
     public void setCategories(List<Category> categories) {
         getConfig().categoryList = categories;
-        persist();
+        persistChange(PART_CATEGORIES);
     }
 
     /** Never null: callers walk it unguarded. */
@@ -175,14 +251,14 @@
 
     public void saveCards(List<PreCard> cards) {
         getConfig().cardList = cards;
-        persist();
+        persistChange(PART_CARDS);
     }
 
     /** The newest notice the shop has read: every notice is read now, so the unread count falls to 0. */
     public void saveLastNotifyDate(String date) {
         getConfig().read_time = date;
         getConfig().unread = 0;
-        persist();
+        persistChange(PART_NOTIFY_READ);
         // Posted after saving, so listeners see the new unread count of 0.
         EventBus.getDefault().post(new NotificationEvent(0));
     }
